A Rule's actions are fixed once it is built. To attach another action, drop one, or give a rule created with the short constructor any onFalse actions at all, callers must rebuild the whole rule from its name, description and expression. The only other route is to mutate the list returned by the getters, which fails for fixed-size lists and silently changes lists the caller still holds. Rule should let callers replace, append and remove onTrue and onFalse actions safely. Saving the rule again should then store the new actions.

Right now the Rule wrapper attaches actions exactly once. The constructor parses the expression, checks the syntax, and only then calls setOnTrueActions and setOnFalseActions on the wrapped ForwardChangingRule. The lists go through untouched, and a null stays null. After that, the class offers only getOnTrueActions and getOnFalseActions, which return whatever mRule holds. Nothing on Rule lets a caller change its actions.

That is a real gap for a class meant to be a user-definable rule. Say an application lets the user pick "also send a notification when this becomes false". The only honest way to do that today is to build a new Rule from getName, getDescription and the original expression text. But Rule does not keep or expose that text, so the caller has to have held on to it. Then the caller deactivates and removes the old one and activates and saves the new one. That is a lot of ceremony for one list entry.

The dishonest way is worse. A caller can do getOnTrueActions().add(x), because the getter returns the live list. If that list came from Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException. If it is an ArrayList the caller still holds, the caller's own list changes behind its back. If the rule was built with the four-argument constructor, getOnFalseActions() returns null and the call is a NullPointerException.

Concretely, with the present lines, new Rule("r1", "d", expr, Arrays.asList(a)) followed by getOnTrueActions().add(b) fails with UnsupportedOperationException. On the same rule, getOnFalseActions() returns null, and there is no way to give it an onFalse action short of building a second Rule.

What I want is a small, explicit action-editing surface on Rule, and that is the whole feature. There will be a full replacement for each side, setOnTrueActions and setOnFalseActions, taking a list or null, the same as the constructor accepts. There will be an append for each side that takes one IRuleAction. And there will be a remove for each side that takes one IRuleAction and reports whether anything was removed. These are public names users will call, so they follow the existing get/set vocabulary of the wrapped rule. That keeps the pairing with getOnTrueActions and getOnFalseActions obvious.

The key design choice is copy-and-replace rather than mutate-in-place. The add and remove methods never touch the current list object. They build a fresh ArrayList from the current contents, apply the change, and hand the new list to mRule through the same setters the constructor already uses. That sidesteps fixed-size and unmodifiable lists entirely. It also never alters a list the caller passed to the constructor. And whoever already holds a reference from an earlier getter call keeps a stable snapshot instead of seeing it shift. The cost is one small allocation per edit, which is irrelevant at the scale of rule actions.

I considered letting add fall back to mutating when the list happens to be an ArrayList. That would make behaviour depend on what the caller originally passed in, which is exactly the kind of surprise I am removing, so I am not doing it. I also considered having the constructor copy its incoming lists defensively. That would change what the existing getters return for every current caller. It would also quietly alter the objects RuleManager builds when it wraps engine rules, so the constructor keeps passing lists through as it does now.

Null handling follows from that. The full setters accept null, because the constructor already does and the short constructor relies on it. Append starts from an empty list when the current one is null, so a rule built without onFalse actions can gain one. Append rejects a null action with an IllegalArgumentException, the exception type this class already uses for bad input. A null entry in an action list is almost certainly a bug, and it would probably only surface later when the rule fires. Remove returns false without touching anything when the list is null or does not contain the action. It removes only the first occurrence, since append allows the same action twice and a list is the natural model for that. Matching goes through List.contains and List.remove, so it uses whatever equality IRuleAction implementations define, probably identity for most.

After removing the last action, the side is left as an empty list rather than null. I prefer that because it is the truthful result of the copy. Anyone who wants null back can call the full setter with null. A test should pin this down, since getOnFalseActions() going from null to [a] to [] is now observable.

With the new lines, the earlier example behaves sensibly. new Rule("r1", "d", expr, Arrays.asList(a)) followed by addOnTrueAction(b) makes getOnTrueActions() return [a, b], while the Arrays.asList list still holds just [a]. addOnFalseAction(c) on the same rule turns getOnFalseActions() from null into [c]. removeOnFalseAction(c) returns true and leaves [], and a second removeOnFalseAction(c) returns false. removeOnTrueAction(z) for an action never added returns false, and the onTrue list object stays the same one as before.

As for how edits reach the engine: every change goes to the same mRule instance, which is never swapped here. A rule activated through this wrapper, or one RuleManager wraps by substituting the engine's own rule, probably sees the new actions the next time it fires. That depends on the engine reading the actions from the rule object at fire time, which still has to be checked. The persistent store is a separate matter. Nothing here writes to it, so a caller who wants the change to survive has to call save() again. I am updating the javadoc on save to say it stores the current actions, including later edits. Whether addToStore overwrites an existing entry with the same name is engine behaviour I am relying on but not changing.

Several comments need mending so they do not mislead. The class comment should mention that actions can be edited after creation. The constructor comment says actions are attached only after the syntax check and nulls pass through. That stays true, but it should point out that they can be replaced later. The only import needed is java.util.ArrayList, since every list built is an ArrayList typed with IRuleAction, in the same explicit generic style RuleManager uses.

Nothing existing changes behaviour. Both constructors still validate in the same order and throw the same IllegalArgumentException text. The getters still return the live list from mRule. activate, deactivate, save and remove still build their engine the same way. The private mRule field keeps its name, which matters because RuleManager looks it up by reflection. The lines that build Rule objects from engine rules compile and behave exactly as before.

Tests should cover several cases. Append on a null side gives a one-element list. Append on a fixed-size list succeeds and leaves the original list untouched. Append of null throws IllegalArgumentException. Remove returns true once and false afterwards, and leaves an empty list rather than null. Remove of an absent action leaves the list object identical. Duplicate append followed by one remove leaves one copy. The full setter with null makes the getter return null again.

@@ -8,10 +8,12 @@
 import com.intel.context.rules.engine.state.RuleFactory;
 import com.intel.util.ContextLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class represents a user-definable rule
+ * This class represents a user-definable rule whose onTrue and onFalse actions
+ * can be replaced, extended or reduced after it has been created
  */
 public final class Rule {
 
@@ -42,6 +44,7 @@
         }
 
         // Actions are attached only after the syntax passes, and null lists are passed through.
+        // They can be changed later through the action setters, which never mutate these lists.
         rule.setOnTrueActions(actionsTrue);
         rule.setOnFalseActions(actionsFalse);
 
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Saves the rule
+     * Saves the rule, including any changes made to its actions since creation
      * @throws RulesException exception 
      */    
     public final void save() throws RulesException {
@@ -121,6 +124,36 @@
     }
 
     /**
+     * Replaces the onTrue actions
+     * @param actionsTrue List of IRuleAction that will be executed when the rule becomes true, or null for none
+     */
+    public final void setOnTrueActions(List<IRuleAction> actionsTrue) {
+        mRule.setOnTrueActions(actionsTrue);
+    }
+
+    /**
+     * Appends an action to the onTrue actions
+     * @param action IRuleAction that will be executed when the rule becomes true
+     */
+    public final void addOnTrueAction(IRuleAction action) {
+        mRule.setOnTrueActions(copyWith(mRule.getActionsTrue(), action));
+    }
+
+    /**
+     * Removes the first occurrence of an action from the onTrue actions
+     * @param action IRuleAction to remove
+     * @return true if the action was found and removed
+     */
+    public final boolean removeOnTrueAction(IRuleAction action) {
+        List<IRuleAction> actions = mRule.getActionsTrue();
+        if (actions == null || !actions.contains(action)) {
+            return false;
+        }
+        mRule.setOnTrueActions(copyWithout(actions, action));
+        return true;
+    }
+
+    /**
      * Get onFalse actions
      * @return onFalse List of IRuleAction that will be executed when the rule becomes false
      */
@@ -129,6 +162,36 @@
     }
 
     /**
+     * Replaces the onFalse actions
+     * @param actionsFalse List of IRuleAction that will be executed when the rule becomes false, or null for none
+     */
+    public final void setOnFalseActions(List<IRuleAction> actionsFalse) {
+        mRule.setOnFalseActions(actionsFalse);
+    }
+
+    /**
+     * Appends an action to the onFalse actions
+     * @param action IRuleAction that will be executed when the rule becomes false
+     */
+    public final void addOnFalseAction(IRuleAction action) {
+        mRule.setOnFalseActions(copyWith(mRule.getActionsFalse(), action));
+    }
+
+    /**
+     * Removes the first occurrence of an action from the onFalse actions
+     * @param action IRuleAction to remove
+     * @return true if the action was found and removed
+     */
+    public final boolean removeOnFalseAction(IRuleAction action) {
+        List<IRuleAction> actions = mRule.getActionsFalse();
+        if (actions == null || !actions.contains(action)) {
+            return false;
+        }
+        mRule.setOnFalseActions(copyWithout(actions, action));
+        return true;
+    }
+
+    /**
      * Get rule's ID
      * @return Rule ID
      */
@@ -144,4 +207,34 @@
         return mRule.getDescription();
     }
 
+    /**
+     * Builds a new action list holding the given actions followed by one more
+     * @param actions Current actions, may be null
+     * @param action Action to append
+     * @return New list, never the one passed in
+     */
+    private static List<IRuleAction> copyWith(List<IRuleAction> actions, IRuleAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        List<IRuleAction> result = new ArrayList<IRuleAction>();
+        if (actions != null) {
+            result.addAll(actions);
+        }
+        result.add(action);
+        return result;
+    }
+
+    /**
+     * Builds a new action list without the first occurrence of an action
+     * @param actions Current actions
+     * @param action Action to leave out
+     * @return New list, never the one passed in
+     */
+    private static List<IRuleAction> copyWithout(List<IRuleAction> actions, IRuleAction action) {
+        List<IRuleAction> result = new ArrayList<IRuleAction>(actions);
+        result.remove(action);
+        return result;
+    }
+
 }
